The blank filler row at the end of the first group is treated as if it were a real item. Asking the adapter for the child at that position throws an index error, the list lets the row be selected and clicked, and on a short list its height comes out zero or negative, which the list view does not honour as a height. The row should count as blank space everywhere: no child object (null), not selectable, the adapter no longer claiming that all rows are enabled, and always a positive height of at least one pixel. Real items must behave as before.

Group 0 has one more child position than it has items, and that last position is a spacer that only fills space. Of the methods that take a group and child position, only getChildView knows this today. It compares childPosition with the size of the first child list and builds a MyflaterView on a match. The other methods that take a group and child position answer as if an item were always there, and that mismatch is the root of the problem.

The clearest failure is getChild. Its own comment admits that the spacer position lies past the end of the list, yet it goes straight on to items.get(childPosition). With five items in group 0, getChild(0, 5) throws an IndexOutOfBoundsException, although 5 is a position the list view legitimately holds. The platform's expandable list reaches getChild whenever somebody asks the list for the item at a flat position, so ordinary list code can run into this. Under the new lines the same call returns null, while getChild(0, 4) still returns the fifth holder.

I return null only for that one position. getChild(0, 6) on the same data is a genuine caller mistake and keeps throwing, as does any position past the end in another group. Returning null for everything out of range would be shorter to explain but would hide real errors. A placeholder CowItemHolder is the other option, but then callers would receive something that looks like an item with a title and selection flag, which is the very confusion I want to remove.

Selection has the same gap. isChildSelectable returns true for every position, so the list can move its selector onto the blank row and report a child click for it. The spacer view is itself made non-clickable, but that does not stop the list from handling the touch at row level. The method therefore has to answer false for the spacer and true for everything else: for five items, isChildSelectable(0, 5) changes from true to false, and isChildSelectable(0, 4) and isChildSelectable(1, 5) stay true.

That answer is not enough alone. ListView reads areAllItemsEnabled when the adapter is set and, if it is true, skips the per-row question in several places, keyboard navigation among them. Leaving it true while one row is disabled would break the adapter contract. I make it a constant false rather than computing it from the current data, because the value is cached and the child lists can change later. Any group 0 has a spacer anyway, even one with no items, where position 0 is the blank row.

One visual consequence follows from this. When not all rows are enabled, ListView draws dividers only between enabled rows, so a divider between the last real item and the spacer goes away if the list has dividers configured. For a row meant to be empty space that seems right to me, but it is worth a look on a device.

The height is the third piece. The layout parameters take dm.heightPixels - offsetHeight directly. With a hot row at top 100 and height 80 the offset is 420, so a list measured 1200 high gives 780, which is fine. A list measured 400 high gives -20. Small negative numbers also have meanings in layout parameters: a list measured 419 high gives -1, which is MATCH_PARENT, and 418 gives -2, which is WRAP_CONTENT.

Clamping to zero looks like the natural fix, but it would not help here. ListView measures a row with an exact height only when the requested height is greater than zero; zero and negative values both become an unspecified measurement, and the view then picks its own size. So I clamp to one pixel. The 400 case then yields 1 instead of -20, the 1200 case stays at 780, and a list that has not been measured yet also gets 1 until the row is bound again.

I want a single definition of the spacer position, so the comparison moves out of getChildView into a small private method that getChildView, getChild and isChildSelectable share. It checks groupPosition first, so other groups never touch the first child list, and it reads the size on each call, so it follows the lists as they grow or shrink. The callers I know of clear and select by title, and none of that goes through these methods. The class description should also mention the minimum height and the missing item.

A test should use a group 0 with five items plus a second group, and pin null at (0, 5), the real holder at (0, 4), an exception at (0, 6), and the matching isChildSelectable answers. An empty group 0 deserves its own case at position 0. For the height, a list measured 400 high with the hot row above should give layout height 1, and 1200 should still give 780.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter over a list of group holders and a parallel list of child lists, drawing
  * children as CowItem views. Group 0 reports one extra child, drawn as a MyflaterView spacer whose
- * height fills the list below the hot item area. Selection lives in the selected flags of the
+ * height fills the list below the hot item area, or is one pixel when no room is left there. The
+ * spacer holds no item, so it cannot be selected. Selection lives in the selected flags of the
  * CowItemHolder objects: setSelectedTitle marks the first item whose title matches, and
  * updateSelection clears the first marked item and keeps its title. Both then notify observers
  * registered through the DataSetObservable base, so the list redraws.
@@ -67,9 +68,23 @@
         return (ArrayList) children.get(position);
     }
     
+    /**
+     * True only for the extra row that getChildrenCount adds to group 0: with 5 items the group
+     * reports 6 children, and position 5 is the spacer. An empty group 0 has its spacer at
+     * position 0.
+     */
+    private boolean isSpacer(int groupPosition, int childPosition) {
+        return groupPosition == 0
+                && childPosition == getChildList(groupPosition).size();
+    }
+    
+    /**
+     * Always false, since the spacer of group 0 is not selectable. The list view reads this once
+     * when the adapter is set, so the answer must not depend on the current items.
+     */
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        return false;
     }
     
     private List getGroupList() {
@@ -156,7 +171,12 @@
     
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Valid only for real items; the spacer position of group 0 lies past the end of its list.
+        // The spacer of group 0 is a valid position without an item behind it. Any other position
+        // past the end of a list is a caller's mistake and still throws.
+        if (isSpacer(groupPosition, childPosition)) {
+            return null;
+        }
+        
         ArrayList<CowItemHolder> items = (ArrayList<CowItemHolder>) this.children
                 .get(groupPosition);
         return items.get(childPosition);
@@ -172,10 +192,7 @@
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
         View anotherConvertView = null;
-        // Matches the extra row counted by getChildrenCount: a group 0 with 5 items reports 6
-        // children, and position 5 is the spacer.
-        if (groupPosition == 0
-                && childPosition == ((ArrayList<ArrayList<CowItemHolder>>) this.children).get(groupPosition).size()) {
+        if (isSpacer(groupPosition, childPosition)) {
             int hotItemHeight = 0;
             int hotItemTop = 0;
             // The row tagged hot among the bound rows; while none is bound its top and height
@@ -194,8 +211,13 @@
             // 设置每一个占满一屏的聊天空白界面
             DisplayMetrics dm = new DisplayMetrics();
             dm.heightPixels = listViewGroup.getMeasuredHeight();
+            // On a short or not yet measured list nothing is left below the hot item area. The
+            // list view gives a row an exact height only when it is above 0, and -1 and -2 mean
+            // MATCH_PARENT and WRAP_CONTENT, so the spacer keeps at least one pixel.
+            // Example: a list measured 400 high with an offset of 420 gets 1 instead of -20.
+            int spacerHeight = Math.max(1, dm.heightPixels - offsetHeight);
             AbsListView.LayoutParams mParams = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, dm.heightPixels - offsetHeight);
+                    AbsListView.LayoutParams.MATCH_PARENT, spacerHeight);
             String tishi = "deMetrics.heightPixels=" + dm.heightPixels
                     + "    " + "height=" + offsetHeight;
             anotherConvertView.setLayoutParams(mParams);
@@ -354,7 +376,9 @@
     
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The spacer is blank space: the list must neither move its selector there nor report
+        // clicks for it.
+        return !isSpacer(groupPosition, childPosition);
     }
     
     /**
